The web payment screen gives the user no way out when the payment page does not arrive. A load error is only written to the log, and if the page never finishes, the loading dialog, which cannot be cancelled, covers the screen indefinitely.

A load that errors, or is still unfinished after thirty seconds, should end in a clear message offering two choices: load the payment page again from the start, or leave. The broken page should not be visible meanwhile. Leaving must not be reported as a finished payment. Nothing of this should appear once an external app has taken over.

The screen opens with a `ProgressDialog` created with both of its boolean arguments false, so the user cannot cancel it. From then on the dialog depends on page events: `onPageFinished` dismisses it, and the link handler cancels it in its `finally` block. If neither happens, nothing visible in this flow takes it down, and the back key does not help because the dialog has the focus.

The error path has the opposite problem. `onReceivedError` writes a log line and calls super, and that is the whole reaction. If a page-finished event follows the error, the loading dialog goes away and the user is left with whatever the web view draws for a failed address. They are not told that the payment page failed, and the only way to try again is to leave and enter once more.

Two examples show the gap. Say the device has no network and the view reports code -2 for the payment address. Today that gives one log line, and then either the engine's error page or a dialog that stays. With the change, the same call still logs, and then a message says the page failed to load and offers to reload or go back, with the broken page hidden behind it.

For the second example, say the server accepts the connection and never answers. Today neither callback need arrive for a very long time, and the loading dialog simply stays. With the change, a timer started together with the load fires after 30 000 ms, stops the load and shows a similar message with timeout wording. A page that finishes after four seconds cancels that timer and looks just as it does now.

I considered making the loading dialog cancellable instead. That is a tiny change and does free the back key, but it leaves the user on a blank view with no explanation, and it does nothing for the error case. I also considered reusing the hint dialog helper that the empty-address branch goes on to use. Its calls here take one listener, and I need two distinct answers, so a platform `AlertDialog` with a positive and a negative button is the straightforward fit.

For the retry I have to choose which address to load. The error callback supplies the failing one, and `reload()` is also available. However, a timed-out first load may have no committed page to reload, and a later step of the payment may have been a form submission that cannot be repeated by its address alone. Starting again from the address the caller supplied is predictable in both cases, so `payUrl` becomes a field and every attempt goes through one method, `loadPayPage`.

That method clears the failure flag, makes sure a loading dialog is showing, starts the timer and calls `loadUrl`. On the first attempt the dialog from `onCreate` is still up, so the `isShowing()` check keeps a second one from being stacked on it. On a retry the old dialog has been dismissed and a fresh one is created. The timer is removed before it is posted, so there is never more than one pending.

The order of events around a failure needs care, because a page-finished event can follow an error. If that event made the view visible unconditionally, the broken page would appear behind the message. So `onPageFinished` always ends the wait, but reveals the view only when `isFailed` is false. It also must not touch the failure message itself, which is why dismissing that message is kept out of `endPayPageWait`.

The same flag stops messages from piling up. A timeout calls `stopLoading()`, and an engine might report that as another error; a second error may also arrive while the first message is open. `showPayPageFailed` returns at once when `isFailed` is already set, when the activity is finishing, or when `isSkip` says a link has gone to an external app. In that last case the user is paying elsewhere, and an offer to reload would invite them to begin again.

The handoff needs one more thing. A page can have its script running while some slow resource keeps it from finishing, so a link might still be opened just after the timeout message appears. The `finally` block therefore ends the wait, which also removes the timer, and closes the failure message if there is one. It runs whether or not the external app opened, so the loading dialog still disappears on both paths as it does today.

Leaving through the message calls only `finish()`. `MallPayActivity` opens this screen, and the comment beside the handler says it treats result 23 as a finished web payment. The leave button must not set that result, and it does not; to the caller it looks like the user backing out. The delayed close after a real handoff keeps its own runnable, and `onPause` still removes only that one, so briefly switching away does not lose the load timer.

A timer and a new dialog also bring a lifetime concern. Thirty seconds is long enough for the activity to be destroyed in between, and showing a dialog on a dead window throws. I add `onDestroy`, which removes the timer, dismisses both dialogs, and stops, detaches and destroys the web view so that late page callbacks have nothing to act on. The web view field stays null when the address is empty, so that teardown is guarded.

One point remains to be checked on devices: whether this four-argument error callback is raised only for the page itself or also for images and scripts inside it. The platform web view reports only main-page failures through this form, and the embedded one probably follows it. If some engine version does otherwise, a missing image could bring up the message, and the failing address would then have to be compared with the page's own.

Tests should pin down the outcomes rather than the wiring. An error followed by page-finished leaves the view hidden and one message showing; reload requests the original address and a successful finish reveals the view; leaving finishes without result 23. With a controlled looper, a load that finishes before thirty seconds never shows the message, one that does not shows it once, and neither an error nor an elapsed timer after a handoff shows anything. Destroying the activity mid-load should leave no pending timer.

@@ -3,10 +3,13 @@
  * scheme, to an external app. The caller supplies "payUrl" and "payMode"; an empty URL shows an
  * error dialog that closes the screen. Once an external app has been started, each later onResume
  * schedules result 23 and finish after 800 ms. onPause cancels that schedule. A loading dialog
- * shown in onCreate is dismissed when a page finishes or when a link has been handled.
+ * shown in onCreate is dismissed when a page finishes, when a link has been handled or when the
+ * load fails. A load that reports an error or takes longer than 30 s hides the page and lets the
+ * user load payUrl again or leave; leaving sets no result.
  */
 package com.velnemex.mall;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -16,6 +19,8 @@
 import android.os.Handler;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.View;
+import android.view.ViewGroup;
 
 import com.tencent.smtt.sdk.WebChromeClient;
 import com.tencent.smtt.sdk.WebSettings;
@@ -37,10 +42,27 @@
      */
     private boolean isSkip;
     /**
-     * Shown on open and not cancellable by the user. It is dismissed in onPageFinished or in the
-     * empty-URL branch, and cancelled in the link handler's finally block.
+     * Shown on open and on every reload, and not cancellable by the user. It is dismissed in the
+     * empty-URL branch and in endPayPageWait.
      */
     private ProgressDialog dialog;
+    /**
+     * Longest wait for the payment page, in milliseconds.
+     */
+    private static final long LOAD_TIMEOUT = 30 * 1000;
+    /**
+     * Stays null when the caller supplied no URL.
+     */
+    private WebView mWeb;
+    private String payUrl;
+    /**
+     * Set when the current load has failed or timed out, reset when a new load starts.
+     */
+    private boolean isFailed;
+    /**
+     * Offers reload or leave after a failed load; null until the first failure.
+     */
+    private AlertDialog failDialog;
     /**
      * 1 selects WeChat wording in titles and errors; any other value, including the default 0,
      * selects Alipay wording.
@@ -55,7 +77,7 @@
         dialog = ProgressDialog.show(context, "", "加载中…", false, false);
 
         Intent intent = getIntent();
-        String payUrl = intent.getStringExtra("payUrl");
+        payUrl = intent.getStringExtra("payUrl");
         if (TextUtils.isEmpty(payUrl)) {
             setTitleText("跳转支付");
             dialog.dismiss();
@@ -68,7 +90,7 @@
         } else {
             payMode = intent.getIntExtra("payMode", 0);
             setTitleText(1 == payMode ? "微信支付" : "支付宝支付");
-            WebView mWeb = (WebView) findViewById(R.id.web);
+            mWeb = (WebView) findViewById(R.id.web);
             mWeb.setWebChromeClient(new WebChromeClient() {
                 @Override
                 public void onProgressChanged(WebView webView, int i) {
@@ -81,7 +103,11 @@
                 @Override
                 public void onPageFinished(WebView webView, String s) {
                     loge.e("请求内容___onPageFinished() called with: " + "webView = [" + webView + "], s = [" + s + "]");
-                    dialog.dismiss();
+                    endPayPageWait();
+                    // This can also follow a failed load; the broken page stays hidden then.
+                    if (!isFailed) {
+                        mWeb.setVisibility(View.VISIBLE);
+                    }
                     super.onPageFinished(webView, s);
                 }
 
@@ -89,6 +115,7 @@
                 public void onReceivedError(WebView webView, int i, String s, String s1) {
                     loge.e("请求内容___ called with: " + "webView = [" + webView + "], i = [" + i + "], s = [" + s + "], s1 = [" + s1 + "]");
                     super.onReceivedError(webView, i, s, s1);
+                    showPayPageFailed("支付页面加载失败，请检查网络后重试！");
                 }
 
                 @Override
@@ -118,8 +145,12 @@
                             Log.e("Intent.ACTION_VIEW", "外部应用开启失败！", e);
                         } finally {
                             // Runs on both paths, so the loading dialog goes away whether or not
-                            // the handoff worked.
-                            dialog.cancel();
+                            // the handoff worked. A script may open the link just after a timeout,
+                            // so the failure dialog is closed as well.
+                            endPayPageWait();
+                            if (failDialog != null) {
+                                failDialog.dismiss();
+                            }
                         }
                     } else {
                         return super.shouldOverrideUrlLoading(view, url);
@@ -146,11 +177,70 @@
             // The user agent is changed before loadUrl, so the first request already carries it.
             webSettings.setUserAgentString(ua + " 9580");
 
-            mWeb.loadUrl(payUrl);
-        }
+            loadPayPage();
+        }
+    }
+
+    /**
+     * Loads the payment page from the start, for the first attempt and for every reload.
+     */
+    private void loadPayPage() {
+        isFailed = false;
+        // The dialog from onCreate is still showing on the first attempt.
+        if (!dialog.isShowing()) {
+            dialog = ProgressDialog.show(context, "", "加载中…", false, false);
+        }
+        handler.removeCallbacks(timeoutRunnable);
+        handler.postDelayed(timeoutRunnable, LOAD_TIMEOUT);
+        mWeb.loadUrl(payUrl);
+    }
+
+    /**
+     * Stops the timeout and takes the loading dialog away.
+     */
+    private void endPayPageWait() {
+        handler.removeCallbacks(timeoutRunnable);
+        dialog.dismiss();
+    }
+
+    /**
+     * Hides the page and asks the user whether to load it again or to leave. Does nothing once a
+     * link has gone to an external app or while a failure is already being shown.
+     */
+    private void showPayPageFailed(String message) {
+        if (isSkip || isFailed || isFinishing()) {
+            return;
+        }
+        isFailed = true;
+        endPayPageWait();
+        mWeb.stopLoading();
+        mWeb.setVisibility(View.INVISIBLE);
+        failDialog = new AlertDialog.Builder(context)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重新加载", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadPayPage();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // No result 23 here: the payment was not finished.
+                        finish();
+                    }
+                })
+                .show();
     }
 
     private Handler handler = new Handler();
+    private Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            showPayPageFailed("支付页面加载超时，请重试！");
+        }
+    };
     /**
      * MallPayActivity treats result 23 from request 987 as a finished web payment and passes on
      * its own result 12.
@@ -182,6 +272,21 @@
     }
 
     @Override
+    protected void onDestroy() {
+        endPayPageWait();
+        if (failDialog != null) {
+            failDialog.dismiss();
+        }
+        if (mWeb != null) {
+            // No page callback may arrive after this and open a dialog on a dead window.
+            mWeb.stopLoading();
+            ((ViewGroup) mWeb.getParent()).removeView(mWeb);
+            mWeb.destroy();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
     }
